A bottom dialog can report a result code to its caller, but has no way to hand back any data: the callback always receives an empty Intent. Let a dialog return an Intent together with its code, as an activity does. A dialog instance that is shown again should also start from cancelled with no data, so an earlier showing's result is never reported twice.

The delivery side already expects data. deliverResult passes resultIntent to the callback and substitutes an empty Intent when it is null. The supply side is missing: resultIntent is a private field that nothing assigns, and setResultCode takes only an int. A subclass can therefore say that it succeeded but not what was chosen, and the Intent parameter of onResult carries nothing useful.

The natural fit is a public final setter beside setResultCode that takes the code and the Intent together, in the shape people know from Activity. I prefer this to a setter for the Intent alone, because a payload without a matching code would still arrive as cancelled if the second call were forgotten. setResultCode keeps its signature and touches only the code, so ExchangePurchaseFragment, which calls it with RESULT_OK, compiles and reports as before. Passing null as the data is allowed and drops any Intent set earlier; the existing substitution in deliverResult then still gives the callback an empty one.

Once data can be stored, its lifetime matters. Today deliverResult clears only the callback, so the code outlives the showing it belongs to, and a stored Intent would do the same. I want both restored there, right after the callback is cleared and outside the null check, so that a showing without a callback is cleaned up too. Resetting when the dialog is shown is the other candidate, but setResultCode is public and a caller may set a code before showing; a reset at that point would silently discard it. This does change one thing a caller can notice: a reused instance no longer repeats its previous code. That matches what the comment on resultCode already promises, and that comment should mention the new setter as well.

Take request code 3 and a dialog that finishes with RESULT_OK, which is -1, wanting to return an extra "count" of 2. At present the callback gets 3, -1 and an Intent with no extras. With the new setter it gets 3, -1 and the Intent holding "count". Now show the same instance again with a callback and dismiss it without choosing anything. At present the callback gets -1 again, as though something had been chosen; afterwards it gets 0, RESULT_CANCELED, and an empty Intent.

Tests should pin down that the supplied Intent reaches the callback, that null data arrives as a non-null empty Intent, that setResultCode alone still delivers its code with an empty Intent, and that a second showing of one instance starts from cancelled. One limit remains: a result set after the dismiss has been handled, say by a late network reply, is kept for the next showing. Subclasses should set the result before they dismiss.

@@ -30,20 +30,25 @@
     private int requestCode;
     private Intent resultIntent;
     /**
-     * Defaults to cancelled, so a dialog dismissed without setResultCode reports RESULT_CANCELED.
+     * Defaults to cancelled, so a dialog dismissed without setResultCode or setResult reports
+     * RESULT_CANCELED.
      */
     private int resultCode = Activity.RESULT_CANCELED;
     private ResultCallback resultCallback;
 
     /**
      * Delivers at most once per show because the callback is cleared after the call. A missing
-     * result intent is replaced by an empty Intent, so the callback never receives null.
+     * result intent is replaced by an empty Intent, so the callback never receives null. The
+     * result itself is cleared as well, whether or not there was a callback.
      */
     private void deliverResult() {
         if (resultCallback != null) {
             resultCallback.onResult(requestCode, resultCode, resultIntent == null ? new Intent() : resultIntent);
         }
         resultCallback = null;
+        // The same instance can be shown again, and must not report this showing's result then.
+        resultCode = Activity.RESULT_CANCELED;
+        resultIntent = null;
     }
 
     @Override
@@ -99,6 +104,20 @@
      */
     public final void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the result code together with the data handed to the callback on dismiss, the way
+     * Activity.setResult does. Call it before the dialog is dismissed. A later setResultCode
+     * changes only the code and keeps the data.
+     *
+     * @param resultCode
+     * @param data extras for the caller; null drops data set earlier, and the callback then
+     *             receives an empty Intent
+     */
+    public final void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultIntent = data;
     }
 
     private void showFragment(FragmentActivity activity, int requestCode) {
